The hematocrit and blood sodium calculations put a negative fluid volume in the result when the patient's value is below the normal baseline, and 0.0 when it sits exactly on it. Neither is an amount anyone can give, and a negative figure in a medical tool is misleading. In these cases the user should get the same "无需补液" toast that the weight-based calculation already shows, and the result should be left alone. Values above the baseline must give exactly the figures they give today.

The three formulas disagree about what happens when there is nothing to replace. The weight-based one compares the two weights first and shows "无需补液" when the original weight is not greater than the current one. The hematocrit and sodium ones only check that the field is filled in, then write whatever the arithmetic yields. Both multiply by a difference from a baseline, so as soon as the reading is under that baseline the sign flips and a negative volume goes into result.

Two inputs show it. A female of 55 kg with a sodium of 138 gets 3*55*(138-142), so the text becomes "-660.0". A male of 60 kg with a hematocrit of 0.40 gets 200 times (0.40-0.48)/0.48 times 60, which is about -2000. With the new check, both show the toast and nothing is written. On the other side, the female at 150 still gets "1320.0" and the male at 0.54 still gets about 1500.

I compare the reading with its baseline before calculating, instead of clamping the outcome to zero. A clamp would put "0.0" in result, which reads like a computed dose, and it would differ from what the weight formula tells the user in the same situation. Testing the sign of the finished product would also work, but the comparison says directly what is meant. For hematocrit this needs the baseline on its own, so I choose 0.48 or 0.42 by maleFlag once and use it in both the comparison and the formula. That also saves writing the formula out twice. The order of the arithmetic stays as it is, because these results are not rounded and a regrouping could change the last digits of the text.

Equality deserves a deliberate choice. The weight formula treats equal weights as no deficit, so a hematocrit equal to the baseline and a sodium of exactly 142 should count the same way. Today a sodium of 142 writes "0.0"; afterwards it shows the toast. The limits are therefore inclusive in both places. The toast branch leaves result untouched, as the weight formula does, so a figure from an earlier calculation stays where it is. Clearing it would be a separate decision for all three formulas together, and I leave it out. Text that is not a number still fails in toDouble when it is read, which is also a different matter.

The page starts this through CheckLoginAndVip.check with NutritionCalculator(page), and neither the constructor nor the function type moves, so that call is unaffected. The comments do need attention: the description at the top says a toast appears only for an empty input, which is already incomplete for the weight formula and would now be wrong for all three. I also want the rule about equal values stated alongside each formula.

Tests should pin each baseline from both sides: hematocrit at, just under and just over 0.48 for a male and 0.42 for a female, and sodium at 141, 142 and 143. For the first two kinds, result must keep its earlier value. Above the limit, the exact text should match the present formula, with the sodium case of "1320.0" as a handy fixed point. A female at 0.45 is worth including, since that is a deficit for her and none for a male.

@@ -1,8 +1,8 @@
 /*
  * For a VIP, estimates fluid from the shared view model with one of three formulas picked by
- * calcMode. It writes the text to result, or shows a toast when a needed input is empty. Current
- * weight is checked first because every mode uses it. A calcMode value other than 0, 1 or 2 does
- * nothing.
+ * calcMode. It writes the text to result, or shows a toast when a needed input is empty or when
+ * the numbers show no deficit; a toast leaves result as it was. Current weight is checked first
+ * because every mode uses it. A calcMode value other than 0, 1 or 2 does nothing.
  */
 package com.alroren.medicalassistant.module.middle_page
 
@@ -20,7 +20,8 @@
                         if (fragment.viewModel.originalWeight.value.isNullOrEmpty()) {
                             ToastUtil.show("请输入原体重")
                         } else {
-                            // Equal weights also count as no deficit. Original 60 and current 55
+                            // Equal weights also count as no deficit, just as a reading equal to
+                            // its baseline does in modes 1 and 2. Original 60 and current 55
                             // give "150~200"; decimals are rounded to whole ml.
                             if (fragment.viewModel.originalWeight.value!!.toDouble() <= fragment.viewModel.currentWeight.value!!.toDouble()) {
                                 ToastUtil.show("无需补液")
@@ -35,9 +36,16 @@
                             ToastUtil.show("血细胞比容")
                         } else {
                             // Hematocrit is read as a fraction and measured against a baseline of
-                            // 0.48 for males and 0.42 for females. A 60 kg male at 0.54 gives
-                            // 200*0.125*60, about 1500. Unlike mode 0, this result is not rounded.
-                            fragment.viewModel.result.value = (200 * ((if (fragment.viewModel.maleFlag.value!!) (fragment.viewModel.hematocrit.value!!.toDouble() - 0.48) / 0.48 else (fragment.viewModel.hematocrit.value!!.toDouble() - 0.42) / 0.42) * fragment.viewModel.currentWeight.value!!.toDouble())).toString()
+                            // 0.48 for males and 0.42 for females. At or below the baseline there
+                            // is no deficit. A 60 kg male at 0.54 gives 200*0.125*60, about 1500.
+                            // Unlike mode 0, this result is not rounded.
+                            val baseline = if (fragment.viewModel.maleFlag.value!!) 0.48 else 0.42
+                            val hematocrit = fragment.viewModel.hematocrit.value!!.toDouble()
+                            if (hematocrit <= baseline) {
+                                ToastUtil.show("无需补液")
+                            } else {
+                                fragment.viewModel.result.value = (200 * ((hematocrit - baseline) / baseline * fragment.viewModel.currentWeight.value!!.toDouble())).toString()
+                            }
                         }
                     }
 
@@ -46,9 +54,15 @@
                             ToastUtil.show("请输入血钠")
                         } else {
                             // The weight factor is 4 for male and 3 for female, times the sodium
-                            // above 142. Female 55 kg at 150 gives 3*55*8 = 1320.0.
-                            fragment.viewModel.result.value = (((if (fragment.viewModel.maleFlag.value!!) 4 * fragment.viewModel.currentWeight.value!!.toDouble() else 3 * fragment.viewModel.currentWeight.value!!.toDouble()) * (fragment.viewModel.sodium.value!!.toDouble() - 142)).toString())
-
+                            // above 142. At or below 142 there is no deficit. Female 55 kg at 150
+                            // gives 3*55*8 = 1320.0.
+                            val weightFactor = if (fragment.viewModel.maleFlag.value!!) 4 else 3
+                            val sodium = fragment.viewModel.sodium.value!!.toDouble()
+                            if (sodium <= 142) {
+                                ToastUtil.show("无需补液")
+                            } else {
+                                fragment.viewModel.result.value = (weightFactor * fragment.viewModel.currentWeight.value!!.toDouble() * (sodium - 142)).toString()
+                            }
                         }
                     }
                 }
